The functions in OpenIdAuthRepository return a Result, yet some failures still escape as exceptions. A dropped connection or a timeout throws from every function. A successful response without a body throws from refreshAuthentication, getAuthorisationCode and exchangeCodeForTokens, while checkFlow reports it as a failed Result. Callers therefore need both a Result check and a try/catch.

Every function should return an IOException from the request as a failed Result that holds that same exception. A missing body should be reported everywhere the way checkFlow reports it today. Errors for unsuccessful HTTP statuses, successful results and coroutine cancellation must stay as they are.

All seven functions here declare a Result return type, so a caller should be able to read success or failure from the returned value alone. At present that holds in all seven only when the server answers with an unsuccessful status, or with a successful one and a body. Each function calls the service, checks isSuccessful, and in the else branch wraps openIdErrorMapper.toThrowable in Result.failure. That path is sound, and I want to keep what it produces.

The first gap is the request itself. The service call sits directly inside the withContext block with nothing around it, so when Retrofit throws an IOException for a lost connection or a timeout, the exception passes through withContext and out of the suspend function. No Result is ever built. This affects the functions that return Unit as much as those that return data.

The second gap is a successful response without a body. refreshAuthentication, getAuthorisationCode and exchangeCodeForTokens use requireNotNull on body(), which throws IllegalArgumentException out of the function. checkFlow handles the same situation by returning Result.failure with a NullPointerException. So one condition has two outcomes in one class, depending on which function is called.

The cause of both gaps is that the conversion from Response to Result is written out seven times. The copies have drifted apart on the missing body, and none of them covers a failed request. Patching each copy would add seven catch blocks to code that already repeats itself. I prefer to write the conversion once and let each function keep only what is its own, namely the arguments of its request and the value it takes from the body.

I split the shared part into three private functions. executeRequest runs the request, turns an IOException into a failure and maps an unsuccessful status through openIdErrorMapper. requestForUnit covers resetPassword, createAccount and register, which care only about the status. requestForBody covers the other four and also handles the missing body. Keeping the last two apart matters, because the Unit functions never look at the body today, and an empty answer to them must remain a success.

I catch IOException and nothing wider. Wrapping everything in runCatching would be shorter, but it would also capture CancellationException, and a cancelled coroutine would then carry on with a failed Result in its hands. It would hide programming errors in the mappers too. With the narrow catch, cancellation and unrelated runtime exceptions still propagate. A converter that rejects malformed content with something other than an IOException will also still throw, and I leave that outside this work.

The IOException goes into the Result unchanged. The only error type used here is GenericErrorType, which takes a status code, and a request that never received a response has none. Inventing a code such as 0 would mislead whoever reads it later. With the original exception a caller can still tell a timeout from an HTTP error by its type.

For the missing body I take the form checkFlow already uses, a NullPointerException with the text "Body cannot be null if the response was successful." The three throwing functions use the same text, so only the exception type and the way it arrives change for them. Choosing IllegalArgumentException instead would alter checkFlow, which already behaves as wanted.

Take refreshAuthentication when the server answers 204, for which Retrofit gives a successful response and a null body. Under the present lines isSuccessful is true, requireNotNull fails, and the caller gets a thrown IllegalArgumentException. Under the new lines executeRequest returns the response as a success, requestForBody finds the null body, and the caller gets Result.failure holding the NullPointerException. If the status is 401 instead, both versions return Result.failure with whatever toThrowable builds from GenericErrorType(401).

Now take register when the connection times out and postRegister throws SocketTimeoutException, which is a subclass of IOException. Today that exception leaves register directly. Afterwards register returns a failure whose exceptionOrNull() is that same SocketTimeoutException instance. If postRegister answers 200, the result is Result.success(Unit) both before and after.

Threads need some care. Today the request, the body mapping in createAccount and mapTokenResponse all run inside withContext on the default dispatcher. If requestForBody returned the raw body and each function mapped it afterwards, the grant mapping would move to the caller's dispatcher. That is why requestForBody takes a transform and applies it inside its own withContext. The transform runs outside the try, so an exception thrown by the grant mapper is still thrown, just as it is now.

exchangeCodeForTokens has one peculiarity, the debug log written when the sign-in response is unsuccessful. I keep it next to that request, with the same tag and text, and it still fires before the error is mapped. It does not fire for an IOException, because there is no Response to print in that case. The other six functions stay silent, as they are today.

The constructor and the public signatures stay the same, so CacheBuilderFactory can still construct the class, and SessionModule can still bind it to OpenIdFlowService. What does change is where a caller meets these failures. Any caller that wraps these functions in a try/catch for IOException will no longer reach that catch, so it probably needs checking that such callers also handle a failed Result. The comment at the top of the file also has to mention the two additional kinds of failure.

Tests should use a fake service and cover each function with a thrown IOException, asserting that the Result holds the same instance. The four functions that read a body need a case with a successful response and a null body, expecting the NullPointerException and its text, while the three Unit functions should still succeed with a null body. An unsuccessful status such as 401 or 500 should still reach the error mapper with that code. One more case should throw CancellationException from the service and check that it propagates, because that is the easiest behaviour to lose if somebody later widens the catch.

@@ -2,8 +2,9 @@
  * Wraps the OpenID Retrofit endpoints in suspend functions that return Kotlin Result values rather
  * than raw HTTP responses. Each method switches to the default dispatcher, builds the request from
  * its arguments and the injected configuration, then checks Response.isSuccessful. On success it
- * returns the body, a mapped grant or Unit. On failure it returns an error from openIdErrorMapper,
- * built only from the HTTP status code. No mutable state is kept, so the methods can be called in
+ * returns the body, a value mapped from it or Unit. An unsuccessful status becomes an error from
+ * openIdErrorMapper, built only from the HTTP status code. A missing body or an IOException also
+ * comes back as Result.failure. No mutable state is kept, so the methods can be called in
  * any order and at the same time.
  */
 package app.openid.auth
@@ -20,8 +21,10 @@
 import com.talnemex.library.consumers.internal.api.openid.model.ResetPasswordRequestBody
 import com.talnemex.library.consumers.internal.api.openid.model.mapper.OpenIdAuthenticationGrantMapper
 import com.talnemex.library.consumers.internal.api.openid.model.network.CheckFlowResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Implements OpenIdFlowService by delegation: the Retrofit service does the network work, the two
@@ -42,29 +45,15 @@
      */
     override suspend fun refreshAuthentication(
         refreshToken: String
-    ): Result<OpenIdAuthenticationGrant> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<OpenIdAuthenticationGrant> = requestForBody(
+        transform = { tokenResponse -> openIdAuthenticationGrantMapper.mapTokenResponse(tokenResponse) }
+    ) {
         service.requestTokenByRefresh(
             clientId = configuration.clientId,
             grantType = REFRESH_TOKEN_GRANT_TYPE,
             scope = configuration.scope,
             refreshToken = refreshToken
-        ).run {
-            if (this.isSuccessful) {
-                // If a successful response has no body, requireNotNull throws
-                // IllegalArgumentException, which leaves the suspend function as an exception
-                // rather than as Result.failure.
-                val tokenResponse = requireNotNull(this.body()) {
-                    "Body cannot be null if the response was successful."
-                }
-                Result.success(openIdAuthenticationGrantMapper.mapTokenResponse(tokenResponse))
-            } else {
-                // Only the status code reaches the error mapper, so a 401 and a 500 differ only by
-                // the code passed in GenericErrorType, and the error body is never read.
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
-        }
+        )
     }
 
     override suspend fun resetPassword(
@@ -72,7 +61,7 @@
         token: String,
         password: String,
         consentData: String,
-    ): Result<Unit> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<Unit> = requestForUnit {
         // The single password argument fills both setPassword and confirmPassword, so the
         // confirmation the server receives always matches.
         service.postResetPassword(
@@ -83,33 +72,17 @@
                 confirmPassword = password
             ),
             consentData = consentData
-        ).run {
-            if (this.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
-        }
+        )
     }
 
     override suspend fun createAccount(
         accountData: AccountData,
         consentData: String
-    ): Result<Unit> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
-        // Mapping AccountData into the request body happens inside withContext, so it also runs on
-        // the default dispatcher.
+    ): Result<Unit> = requestForUnit {
+        // Mapping AccountData into the request body happens inside the request block, so it also
+        // runs on the default dispatcher.
         val body = createAccountRequestBodyMapper.map(accountData)
-        service.postCreateAccount(createAccountRequestBody = body, consentData = consentData).run {
-            if (this.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
-        }
+        service.postCreateAccount(createAccountRequestBody = body, consentData = consentData)
     }
 
     override suspend fun getAuthorisationCode(
@@ -119,7 +92,11 @@
         accessToken: String,
         tokenType: String,
         consentData: String
-    ): Result<String> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<String> = requestForBody(
+        // Only the accessToken field of the SSO response is returned as the String result, and the
+        // rest of the response is dropped.
+        transform = { ssoTokenResponse -> ssoTokenResponse.accessToken }
+    ) {
         // Builds the Authorization header as the token type, one space and the token, so "Bearer"
         // and "abc" give "Bearer abc".
         val basicAuth = "$tokenType $accessToken"
@@ -136,27 +113,16 @@
             accountId = accountId,
             ctmCorrelationId = DefaultValues.defaultId(),
             consentData = consentData
-        ).run {
-            if (this.isSuccessful) {
-                val ssoTokenResponse = requireNotNull(this.body()) {
-                    "Body cannot be null if the response was successful."
-                }
-                // Only the accessToken field of the SSO response is returned as the String result,
-                // and the rest of the response is dropped.
-                Result.success(ssoTokenResponse.accessToken)
-            } else {
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
-        }
+        )
     }
 
     override suspend fun exchangeCodeForTokens(
         authCode: String,
         codeVerifier: String,
         redirectUri: String
-    ): Result<OpenIdAuthenticationGrant> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<OpenIdAuthenticationGrant> = requestForBody(
+        transform = { tokenResponse -> openIdAuthenticationGrantMapper.mapTokenResponse(tokenResponse) }
+    ) {
         // Trades the authorization code and its PKCE code verifier for tokens, so the redirectUri
         // must match the one used when the code was issued.
         service.requestTokenByCode(
@@ -165,19 +131,11 @@
             authCode = authCode,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier
-        ).run {
-            if (this.isSuccessful) {
-                val tokenResponse = requireNotNull(this.body()) {
-                    "Body cannot be null if the response was successful."
-                }
-                Result.success(openIdAuthenticationGrantMapper.mapTokenResponse(tokenResponse))
-            } else {
+        ).also { response ->
+            if (!response.isSuccessful) {
                 // Logs the Response's toString at debug level, which is the only logging done in
                 // this class.
-                Log.d(CONSUMER_API_TAG, "An exception occurred when trying to sign in: $this")
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(this.code()))
-                )
+                Log.d(CONSUMER_API_TAG, "An exception occurred when trying to sign in: $response")
             }
         }
     }
@@ -186,7 +144,7 @@
         email: String,
         clientId: String,
         consentData: String
-    ): Result<Unit> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<Unit> = requestForUnit {
         // Takes clientId from the caller rather than from configuration, unlike the token
         // requests.
         service.postRegister(
@@ -195,39 +153,69 @@
                 clientId = clientId
             ),
             consentData = consentData
-        ).run {
-            if (this.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
-        }
+        )
     }
 
     override suspend fun checkFlow(
         email: String,
         token: String,
         consentData: String
-    ): Result<CheckFlowResponse> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+    ): Result<CheckFlowResponse> = requestForBody(transform = { it }) {
         service.postConfirmFlow(
             checkFlowRequestBody = CheckFlowRequestBody(
                 emailAddress = email,
                 token = token
             ),
             consentData = consentData
-        ).run {
-            if (this.isSuccessful) {
-                // Unlike the other body-reading methods, a null body here becomes Result.failure
-                // wrapping a NullPointerException instead of being thrown.
-                this.body()?.let { Result.success(it) }
-                    ?: Result.failure(NullPointerException("Body cannot be null if the response was successful."))
-            } else {
-                Result.failure(
-                    openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(code()))
-                )
-            }
+        )
+    }
+
+    /**
+     * Runs a request for which a successful status is enough. The body is never looked at, so an
+     * empty one still counts as success.
+     */
+    private suspend fun <T> requestForUnit(
+        request: suspend () -> Response<T>
+    ): Result<Unit> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+        executeRequest(request).map { }
+    }
+
+    /**
+     * Runs a request whose body is needed and passes that body to transform, also on the default
+     * dispatcher. A successful response without a body becomes Result.failure, while an exception
+     * thrown by transform is not caught.
+     */
+    private suspend fun <T : Any, R> requestForBody(
+        transform: (T) -> R,
+        request: suspend () -> Response<T>
+    ): Result<R> = withContext(coroutineDispatcherProvider.defaultDispatcher) {
+        val response = executeRequest(request).getOrElse { return@withContext Result.failure(it) }
+        val body = response.body()
+        if (body == null) {
+            Result.failure(NullPointerException("Body cannot be null if the response was successful."))
+        } else {
+            Result.success(transform(body))
+        }
+    }
+
+    /**
+     * Returns the response if its status is successful, and a failure otherwise. Only IOException
+     * is caught, so that coroutine cancellation still propagates.
+     */
+    private suspend fun <T> executeRequest(request: suspend () -> Response<T>): Result<Response<T>> {
+        val response = try {
+            request()
+        } catch (exception: IOException) {
+            return Result.failure(exception)
+        }
+        return if (response.isSuccessful) {
+            Result.success(response)
+        } else {
+            // Only the status code reaches the error mapper, so a 401 and a 500 differ only by
+            // the code passed in GenericErrorType, and the error body is never read.
+            Result.failure(
+                openIdErrorMapper.toThrowable(OpenIdErrorMapper.OpenIdErrorType.GenericErrorType(response.code()))
+            )
         }
     }
 
